The cached cabinet templates can only be cleared all at once. When a single cabinet's background layout changes, there is no way to forget just that cabinet so its elements get requested again; the only option is to drop every template and re-fetch them all. A way to discard one cabinet's template by its id, leaving the others and the image map untouched, is wanted.

The class keeps a list of SwitchCabinet templates keyed by cabinet id. buildBackElementList adds a template the first time an id arrives and overwrites the fields of an existing one after that. isCabinetTypeExist and getCabinetType scan the list for the first matching id. LockManagerArea asks isCabinetTypeExist before requesting a cabinet's background elements, so once a template is cached it is never requested again. The only way to undo that today is clearCabinetTypeList, which empties the whole list. A single stale cabinet therefore costs a re-request for every cabinet.

The natural fix, given how the class already works, is a method that removes one template by id. Removing it makes isCabinetTypeExist return false for that id, and the existing request path in LockManagerArea probably re-fetches it with no further change. I prefer this to some "stale" flag on the template. Such a flag would need SwitchCabinet to change and every reader to check it. A plain removal also fits the way buildBackElementList creates a fresh template when none is found.

The new method mutates the list, so it takes cabListLock just like clearCabinetTypeList and buildBackElementList do. The comment on cabListLock lists the methods it guards, so it has to name this one too. The method matches ids the same way the lookups do, with cabtypename.equals(getCabinetId()). A null id therefore throws just as it does in isCabinetTypeExist. It removes only the first match, which is consistent with getCabinetType. buildBackElementList never adds a second template for an id it already finds, so there should only be one match anyway. It returns a boolean so a caller can tell whether anything was cached. An empty or null list returns false, mirroring the early return in the lookups. It leaves cabinetImageHashMap alone. Images are stored by separate download paths, and whether an image should also be dropped is the caller's decision, not something this method should guess.

An example: the list holds templates for ids "A" and "B". Today the only option is clearCabinetTypeList, after which isCabinetTypeExist("A") and isCabinetTypeExist("B") both give false. With the new method, removing "A" returns true. Afterwards isCabinetTypeExist("A") gives false while isCabinetTypeExist("B") still gives true, and getCabinetType("B") returns the same object as before. Removing "C" returns false and leaves both templates in place. If buildBackElementList later receives "A" again, getCabinetType finds nothing, so a new template with index 0 is created and appended.

A test should pin down these cases. Removing an existing id returns true and only that id disappears. Removing an unknown id or removing from an empty list returns false. The image map keeps any entry for the removed id. A rebuild after removal produces a new SwitchCabinet object rather than the old one.

@@ -30,8 +30,8 @@
     private ArrayList<SwitchCabinet> cabinetTypeList;//背景元素
 
     /**
-     * Guards clearCabinetTypeList and buildBackElementList; the two lookup methods read the list
-     * without taking it.
+     * Guards clearCabinetTypeList, removeCabinetType and buildBackElementList; the two lookup
+     * methods read the list without taking it.
      */
     private final Object cabListLock = new Object();
 
@@ -45,6 +45,28 @@
             if(cabinetTypeList != null){
                 cabinetTypeList.clear();
             }
+        }
+    }
+
+    /**
+     * Drops the template whose cabinet id equals cabtypename, so isCabinetTypeExist reports it
+     * missing and its background elements are requested again. Other templates and
+     * cabinetImageHashMap are left as they are. Returns true if a template was removed.
+     */
+    public boolean removeCabinetType(String cabtypename){
+        synchronized (cabListLock) {
+            if(cabinetTypeList == null || cabinetTypeList.size() == 0){
+                return false;
+            }
+
+            for(int i = 0; i < cabinetTypeList.size(); i++){
+                if(cabtypename.equals(cabinetTypeList.get(i).getCabinetId())){
+                    cabinetTypeList.remove(i);
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
